The change-approval list does not give trustworthy per-tab numbers. A request can carry a list of tabs, but everything goes out in one query built around the selected tab's approver conditions, so numbers for the other tabs are not counted under their own conditions. The approval-order list already counts each tab separately. When tabs are requested, the change-approval response should carry, in its existing tab count list, one number per tab matching what that tab would list. If a count query fails, the request should fail with the service's description. Requests without tabs, and the listed rows, stay as they are.

The header comment states the asymmetry plainly. The approval-order method runs a list query and then one more query per requested tab, while queryUpdateApproveList runs a single query restricted to change approvals and contract-sourced orders. Both screens are tabbed lists, and both requests expose getTabId, so somebody working through change approvals has the same need to see how much sits under each tab.

The cause lies in how the single query is assembled. The whole request is copied into the downstream request type by a JSON round trip, so a tab list in the request travels along by property name. Then buildChangeReqBO is called once, with reqBO.getTabId(), and puts the approver filters for that one tab on the query. Whatever the service counts for the other tabs in that call is therefore counted under conditions that belong to the selected tab. Approver filters depend on the tab code, so one set of them cannot be right for several tabs at once.

The remedy follows the pattern the approval-order method already uses: a fresh query object for each tab, filters built for that tab, and only that tab in the list field. I considered counting from the main reply, but that keeps the flaw, since the filters have already been applied by then. Reusing one query object and rebuilding its filters in a loop is no better, because a filter set for one tab would probably linger when the next tab does not overwrite it.

To do this I need the complete set of change conditions for any tab, not only the selected one. Today that assembly sits inline in queryUpdateApproveList: the JSON copy, the approver filters, the company ids wrapped into lists, and the restriction to contract orders. I turn that stretch into a private builder, buildChangeListReqBO, which takes the tab as a parameter and passes it to buildChangeReqBO in place of reqBO.getTabId(). The list query calls it with reqBO.getTabId(), so its conditions come out as they do now, and each count calls it with its own tab.

Sharing the builder gives me a simple rule to hold on to: a tab's number is computed with the conditions the list would use if that tab were selected with the same request. If I assembled the count query separately, it would be easy to forget the contract restriction or the company ids, and the number would then disagree with the rows behind it. Any further search condition added to the builder later reaches both queries at once.

The way a count is asked for is also worth having in one place. The approval-order loop sets the list field to the one tab, clears the single tab id and calls the service. I move those three steps into queryTabCount and use it from both sides. For the approval-order list this is the same sequence with the same values, and its mapping of the first count entry stays where it is, including the fact that it does not look at the response code.

For the new counts I do check the code. The list query in the same method already treats anything other than "0000" as a ZTBusinessException carrying the service's description, and a failed count deserves the same answer rather than a missing or misleading number. The consequence is that a request with tabs can now fail on a count even though its list query succeeded. I accept that, because a number that silently disappears is harder to notice than an error, and it is a difference callers should know about.

A successful reply may still bring no count entry. Taking the first element blindly would then end in an index or null error that says nothing useful, so in that case the tab simply gets no entry. I prefer that to inventing a zero, since a zero would claim something the service has not said. The remaining entries keep the order of the requested tabs.

Getting the numbers into the response takes some care. The downstream reply is mapped by property name into DycUocQueryUpdateApproveListServiceRspBO, so I place the collected entries under saleTabCountList in that JSON before the final parse. The entries are the service's own count objects, so each has the same shape as one arriving through the plain mapping. The response type probably declares a property of that name, as the approval-order response does; this still has to be checked, because fastjson ignores a name it cannot match and the numbers would then be dropped silently.

I leave the tab list on the main change query even though its counts are replaced afterwards. The approval-order method clears it before its list query, and doing likewise here would be tidier, but the service may use the field when it selects rows, and a tab list sent without a selected tab might then return different rows. The wish is for better numbers, not for a different list, so the small redundancy is the safer choice.

Take a request with tabId 20051 and tabIdList holding 20051 and 20054. At present there is one service call, carrying tabId 20051, both tabs in the list and the approver filters built for 20051 only. With the new lines that call goes out the same way, followed by two more: one with the list holding just 20051 and filters built for 20051, and one with the list holding just 20054 and filters built for 20054, both with a null tabId. If both replies carry an entry, saleTabCountList holds two of them, 20051 first.

Now take a request with tabId 20051 and no tab list. Today it makes one call, and the reply is serialised and parsed into the response type. Afterwards it still makes one call, the tab branch is skipped, and the same string goes to the same parse. An empty tab list behaves alike, since CollectionUtils.isEmpty covers null and empty together.

The price is one extra call per requested tab, made one after the other, just as the approval-order list already does. The tab list of a screen like this is probably short, so I see no reason for concurrency here. The header comment needs adjusting too, since its claim that the change method runs a single query stops being true.

Tests with a mocked query service should pin down the request passed on each call: for the two-tab example, three calls, with the single-tab list, the null tab id and the contract order source on both counts, and approver filters that differ where the tabs differ. Further cases should cover the order of the numbers, a count reply with another response code leading to the exception with its description, a reply without entries, and a request without tabs making exactly one call. A short check that the approval-order list still sends the same per-tab requests guards the shared helper.

@@ -3,8 +3,9 @@
  * replies back to this module's response types. Each request is copied into the service's request
  * type by a JSON round trip, matching fields by name. A private builder then adds approver filters
  * that depend on the selected tab code. queryApproveOrderList runs one list query, then one more
- * query per requested tab to gather per-tab counts. queryUpdateApproveList runs a single query
- * restricted to change approvals and contract-sourced orders.
+ * query per requested tab to gather per-tab counts. queryUpdateApproveList works the same way for
+ * change approvals: one list query plus one count query per requested tab, all of them restricted
+ * to contract-sourced orders.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -106,11 +107,7 @@
                 if(reqBO.getPurCompanyId() != null){
                     tabNumReqBO.setPurCompanyId(new ArrayList<>(Collections.singletonList(reqBO.getPurCompanyId())));
                 }
-                // The count is requested through the list field for just this tab, with the single
-                // tab id cleared.
-                tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
-                tabNumReqBO.setTabId(null);
-                PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(tabNumReqBO);
+                PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = queryTabCount(tabNumReqBO, tabId);
                 // Takes only the first entry of the returned count list and copies it into the
                 // local BO by JSON; this per-tab reply's response code is not checked.
                 DycExtensionApproveOrderTabsNumberInfoBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(tabNumRspBO.getSaleTabCountList().get(0)), DycExtensionApproveOrderTabsNumberInfoBO.class);
@@ -125,38 +122,13 @@
 
     /**
      * 变更审批单列表查询
+     * 入参带有页签列表时，按每个页签各自的条件统计数量并一并返回
      * @param reqBO 入参
      * @return 结果
      */
     @Override
     public DycUocQueryUpdateApproveListServiceRspBO queryUpdateApproveList(DycUocQueryUpdateApproveListServiceReqBO reqBO) {
-        // Plain JSON copy without WriteMapNullValue; null properties are simply omitted, which
-        // leaves the target fields null by default anyway.
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSalesSingleDetailsListQueryReqBO.class);
-
-        // Passing this request to buildChangeReqBO compiles only because its type is assignable to
-        // DycExtensionQueryApproveOrderListReqBO.
-        buildChangeReqBO(reqBO, reqBO.getTabId(), pebExtSalesSingleDetailsListQueryReqBO);
-
-        // Wraps the single company ids into one-element lists, as in the approval-order query.
-        if(reqBO.getCreateCompanyId() != null){
-            List<Long> list = new ArrayList<>();
-            list.add(reqBO.getCreateCompanyId());
-            pebExtSalesSingleDetailsListQueryReqBO.setCreateCompanyId(list);
-        }
-        if(reqBO.getPurCompanyId()!=null){
-            List<Long> list = new ArrayList<>();
-            list.add(reqBO.getPurCompanyId());
-            pebExtSalesSingleDetailsListQueryReqBO.setPurCompanyId(list);
-        }
-        // A result of 1 filters on the approved-change sale state; any other non-null value
-        // filters on the audit-refused state. A null result adds no state filter.
-        if (Objects.nonNull(reqBO.getChangeAuditResult())) {
-            pebExtSalesSingleDetailsListQueryReqBO.setChangeSaleState(reqBO.getChangeAuditResult() == 1 ?
-                    UocConstant.SALE_ORDER_STATUS.APPROVE_CHANGE : UocConstant.SALE_ORDER_STATUS.AUDIT_REFUSE);
-        }
-        // 只查询合同来源的订单
-        pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList(String.valueOf(UocConstant.ORDER_SOURCE.CONTRACT)));
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = buildChangeListReqBO(reqBO, reqBO.getTabId());
         // 调用销售单明细列表查询接口
         PebExtSalesSingleDetailsListQueryRspBO busiRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // A non-"0000" response code is raised as a business exception carrying the downstream
@@ -166,7 +138,67 @@
         }
         // The whole downstream response, including list and paging fields, is mapped by property
         // name into the change-approval response type.
-        return JSON.parseObject(JSON.toJSONString(busiRspBO), DycUocQueryUpdateApproveListServiceRspBO.class);
+        String rspJson = JSON.toJSONString(busiRspBO);
+        // tab数量统计
+        if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
+            // Any counts in the list reply were made with the selected tab's approver filters, so
+            // they are replaced by counts made with each tab's own filters.
+            JSONObject rspJsonObject = JSON.parseObject(rspJson);
+            rspJsonObject.put("saleTabCountList", queryChangeTabCounts(reqBO));
+            rspJson = rspJsonObject.toJSONString();
+        }
+        return JSON.parseObject(rspJson, DycUocQueryUpdateApproveListServiceRspBO.class);
+    }
+
+    /**
+     * 组装变更审批单查询条件，列表查询和页签数量统计共用
+     * @param reqBO 入参
+     * @param tabId 页签编码
+     * @return 销售单明细列表查询入参
+     */
+    private PebExtSalesSingleDetailsListQueryReqBO buildChangeListReqBO(DycUocQueryUpdateApproveListServiceReqBO reqBO, Integer tabId) {
+        // Plain JSON copy without WriteMapNullValue; null properties are simply omitted, which
+        // leaves the target fields null by default anyway.
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSalesSingleDetailsListQueryReqBO.class);
+
+        // Passing this request to buildChangeReqBO compiles only because its type is assignable to
+        // DycExtensionQueryApproveOrderListReqBO.
+        buildChangeReqBO(reqBO, tabId, pebExtSalesSingleDetailsListQueryReqBO);
+
+        // Wraps the single company ids into one-element lists, as in the approval-order query.
+        if(reqBO.getCreateCompanyId() != null){
+            List<Long> list = new ArrayList<>();
+            list.add(reqBO.getCreateCompanyId());
+            pebExtSalesSingleDetailsListQueryReqBO.setCreateCompanyId(list);
+        }
+        if(reqBO.getPurCompanyId()!=null){
+            List<Long> list = new ArrayList<>();
+            list.add(reqBO.getPurCompanyId());
+            pebExtSalesSingleDetailsListQueryReqBO.setPurCompanyId(list);
+        }
+        // A result of 1 filters on the approved-change sale state; any other non-null value
+        // filters on the audit-refused state. A null result adds no state filter.
+        if (Objects.nonNull(reqBO.getChangeAuditResult())) {
+            pebExtSalesSingleDetailsListQueryReqBO.setChangeSaleState(reqBO.getChangeAuditResult() == 1 ?
+                    UocConstant.SALE_ORDER_STATUS.APPROVE_CHANGE : UocConstant.SALE_ORDER_STATUS.AUDIT_REFUSE);
+        }
+        // 只查询合同来源的订单
+        pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList(String.valueOf(UocConstant.ORDER_SOURCE.CONTRACT)));
+        return pebExtSalesSingleDetailsListQueryReqBO;
+    }
+
+    /**
+     * 单个页签的数量查询
+     * @param tabNumReqBO 已按该页签组装好的查询条件
+     * @param tabId 页签编码
+     * @return 查询结果，由调用方判断返回编码
+     */
+    private PebExtSalesSingleDetailsListQueryRspBO queryTabCount(PebExtSalesSingleDetailsListQueryReqBO tabNumReqBO, Integer tabId) {
+        // The count is requested through the list field for just this tab, with the single
+        // tab id cleared.
+        tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
+        tabNumReqBO.setTabId(null);
+        return pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(tabNumReqBO);
     }
 
     /**
@@ -231,6 +263,27 @@
     }
 
     /**
+     * 变更审批单各页签数量统计
+     * @param reqBO 入参，页签列表不能为空
+     * @return 各页签数量，顺序与入参页签列表一致
+     */
+    private List<Object> queryChangeTabCounts(DycUocQueryUpdateApproveListServiceReqBO reqBO) {
+        List<Object> tabCountList = new ArrayList<>();
+        for (Integer tabId : reqBO.getTabIdList()) {
+            // A fresh request per tab, so that no filter of one tab leaks into the next.
+            PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = queryTabCount(buildChangeListReqBO(reqBO, tabId), tabId);
+            if (!"0000".equals(tabNumRspBO.getRespCode())) {
+                throw new ZTBusinessException(tabNumRspBO.getRespDesc());
+            }
+            // A tab whose reply carries no count gets no entry.
+            if (!CollectionUtils.isEmpty(tabNumRspBO.getSaleTabCountList())) {
+                tabCountList.add(tabNumRspBO.getSaleTabCountList().get(0));
+            }
+        }
+        return tabCountList;
+    }
+
+    /**
      * retrive条件补充
      * 变更审批单列表查询
      */
